The ripple colors built for our buttons only know about the selected state. Checkable buttons, such as toggle buttons in a group, show their checked state through `state_checked`. A checked button therefore gets exactly the same press, hover and focus feedback as an unchecked one, even when the theme's ripple color defines separate checked colors. The ripple should honour checked colors on all API levels, just as it already does for selected ones. Unchecked and selected buttons must behave exactly as they do today, and the caller should not need any change.

`buildStateList` turns a ripple `ColorStateList` from the theme into the state list the stateful ripple drawable uses. It has two branches. On Lollipop and later it emits two entries. A selected view gets the color the source list gives for selected plus pressed, and every other view gets the color for plain pressed. Both pass through `stateColor`, which doubles the alpha there. Below Lollipop it emits ten entries covering pressed, hovered and focused, and hovered plus focused, each with and without `state_selected`. The resting selected state and the fallback are both 0.

The gap is that `state_selected` is the only "on" state the method knows about. A checkable button reports being on through `state_checked`. Its drawable state then contains `state_checked` but not `state_selected`, so it falls through to the unselected entries: `StateSet.NOTHING` on Lollipop, and `STATE_PRESSED`, `STATE_HOVERED` and the rest below it. Any checked entries the theme defines in the ripple color are never queried, because `stateColor` is only ever asked about selected or plain states.

The fix is to treat checked as a second "on" state, parallel to selected. I add a set of checked state arrays that mirror the selected ones: checked plus pressed, checked plus hovered and focused, checked plus focused, checked plus hovered, and checked alone. On Lollipop, a `STATE_CHECKED` entry mapped to `stateColor(color, STATE_CHECKED_PRESSED)` goes between the selected entry and the fallback. Below Lollipop, the five checked entries go after the five selected ones and before the plain ones. Resting checked maps to 0, matching how resting selected is treated.

Ordering matters because a `ColorStateList` returns the first spec that matches. Keeping the selected entries first means a view that is both selected and checked keeps its current colors, so existing selected behaviour is untouched. Keeping the plain entries after the checked ones ensures a checked view never reaches them. A view without `state_checked` cannot match any checked spec. Every spec there requires that attribute, so unchecked views resolve exactly as before on both branches.

I considered adding a parameter that lets the caller choose the "on" attribute. The helper that builds the ripple calls `buildStateList(this.rippleColor)` with a single argument, so that would mean threading a flag through it. It would also still leave a view that is both checked and selected handled only one way. Always emitting the checked entries costs a few array slots. It is harmless for buttons that are never checkable, and it keeps the public signature as it is.

When the source color list has no checked entries, the fallback is graceful. Asking it for checked plus pressed matches whatever entry would match pressed, usually the same spec the unchecked pressed state uses. A theme that says nothing about checked therefore gets identical colors for checked and unchecked buttons. A theme that does specify checked colors now sees them.

Here is an example on Lollipop. Take a ripple color list with specs `[checked, pressed] → #33FF0000`, `[pressed] → #1F000000`, and a default. Today a checked, pressed button carries the states checked, pressed and enabled. That misses `STATE_SELECTED` and matches `StateSet.NOTHING`, which holds `stateColor(color, STATE_PRESSED)`: #1F000000 with its alpha doubled, so #3E000000. With the new entries it matches `STATE_CHECKED` first, whose color is `stateColor(color, STATE_CHECKED_PRESSED)`. The source list answers that with #33FF0000, and after doubling the result is #66FF0000.

Below Lollipop, a checked button that is only hovered currently matches `STATE_HOVERED` and gets the plain hover color. It will now match `STATE_CHECKED_HOVERED` and get whatever the source list gives for checked plus hovered. An unchecked hovered button still lands on `STATE_HOVERED` as it does now.

The method had no documentation explaining why the two branches differ or how the entries are ordered, so I add a Javadoc that describes both along with the new checked handling. A test should pin three things. First, for a list without checked specs, the built list returns the same colors for unchecked states as before. Second, a checked and pressed state resolves to the doubled checked color on Lollipop and the raw checked color below it. Third, a state that is both selected and checked still resolves through the selected entries.

@@ -29,15 +29,39 @@
 
     private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
 
+    private static final int[] STATE_CHECKED_PRESSED = new int[] { android.R.attr.state_checked, android.R.attr.state_pressed };
+
+    private static final int[] STATE_CHECKED_HOVERED_FOCUSED = new int[] { android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused };
+
+    private static final int[] STATE_CHECKED_FOCUSED = new int[] { android.R.attr.state_checked, android.R.attr.state_focused };
+
+    private static final int[] STATE_CHECKED_HOVERED = new int[] { android.R.attr.state_checked, android.R.attr.state_hovered };
+
+    private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+
+    /**
+     * Builds the ripple color state list for the given ripple color.
+     *
+     * <p>On Lollipop and later the ripple only needs one color per "on" state, taken from the
+     * pressed variant of that state, with its alpha doubled. Below Lollipop every interaction
+     * state (pressed, hovered, focused) gets its own entry.
+     *
+     * <p>Both {@code state_selected} and {@code state_checked} are treated as "on" states.
+     * Selected entries come first, so a view that is both selected and checked uses the
+     * selected colors. Checked entries come before the plain ones, so a checked view never
+     * falls back to the unchecked colors. Views that are neither behave as before.
+     */
     public static ColorStateList buildStateList(ColorStateList color) {
         if (IS_LOLLIPOP) {
             return new ColorStateList(
                     new int[][] {
                             STATE_SELECTED,
+                            STATE_CHECKED,
                             StateSet.NOTHING
                     },
                     new int[] {
                             stateColor(color, STATE_SELECTED_PRESSED),
+                            stateColor(color, STATE_CHECKED_PRESSED),
                             stateColor(color, STATE_PRESSED)
                     });
         } else {
@@ -48,6 +72,11 @@
                             STATE_SELECTED_FOCUSED,
                             STATE_SELECTED_HOVERED,
                             STATE_SELECTED,
+                            STATE_CHECKED_PRESSED,
+                            STATE_CHECKED_HOVERED_FOCUSED,
+                            STATE_CHECKED_FOCUSED,
+                            STATE_CHECKED_HOVERED,
+                            STATE_CHECKED,
                             STATE_PRESSED,
                             STATE_HOVERED_FOCUSED,
                             STATE_FOCUSED,
@@ -59,6 +88,11 @@
                             stateColor(color, STATE_SELECTED_HOVERED_FOCUSED),
                             stateColor(color, STATE_SELECTED_FOCUSED),
                             stateColor(color, STATE_SELECTED_HOVERED),
+                            0,
+                            stateColor(color, STATE_CHECKED_PRESSED),
+                            stateColor(color, STATE_CHECKED_HOVERED_FOCUSED),
+                            stateColor(color, STATE_CHECKED_FOCUSED),
+                            stateColor(color, STATE_CHECKED_HOVERED),
                             0,
                             stateColor(color, STATE_PRESSED),
                             stateColor(color, STATE_HOVERED_FOCUSED),
